The output-rename dialog sends whatever is in its fields, exactly as typed. Leading or trailing spaces go to the server and are stored as part of the label. A shown row that is cleared is sent as an empty name. Pressing the confirm button without changing anything still makes a request, returns the device as updated and triggers a device refresh. The dialog should check the shown rows before it sends anything. It should trim their names and refuse to save while any shown row is blank, moving the cursor to that row. When no shown name differs from the device, it should simply close without contacting the server.

Today update reads the four EditText fields with getText().toString() into k1name to k4name. It percent-encodes each one and appends them to the deviceinfomodify query. It does no checking of any kind. The callback later copies those same four strings into mDevice.mParams and hands the device back with RESULT_OK. So the dialog never judges what it sends. A stray space typed before or after a label is kept, because encodeParam turns it into %20 and the device stores it. A row the user empties goes out as "&k2=" and comes back as an empty label. Confirming with nothing changed still costs a round trip. That path also sets GlobalManager.ma.isRefershDevice and returns RESULT_OK, as if something had been saved.

The cause is that update treats the four fields as raw transport data, not as user input. The dialog already knows which rows the user can actually see. init hides rows 3 and 4 for types in deviceShowType3, and rows 2 to 4 for types in deviceShowType4. But it keeps that knowledge only as view visibility, so update cannot act on it. Any check I add has to apply to the visible rows only. A hidden row cannot be fixed by the user, so blocking on it would leave the dialog stuck.

So the first thing I need is a record of how many rows are shown. I add an mVisibleCount field. It starts at the full count of names, and the visibility branch in init sets it to 2 or 1 in the same place it hides the layouts. Rows are always hidden from the end, so a single count says which rows are visible.

To loop over the fields instead of writing every rule four times, I keep them in an mNameFields array in k1 to k4 order. Next to it I put a static NAME_PARAMS array holding DbManager.Device.mDeviceVcc1name through mDeviceVcc4name. That gives index i both its field and its slot in mDevice.mParams. I build the field array right after the findViewById calls, so it exists before anything else in init or update uses it.

I considered rewriting the whole dialog around the arrays: the setText calls in init, the four k*name fields and the four assignments in the callback. I decided against that. The comment on k1name to k4name explains why the names are captured into fields when update runs, and that design still holds. Rewriting working assignment code would add churn without changing behaviour. Instead update fills k1name to k4name from one array of checked names, and the callback stays as it is.

The new flow in update has three steps. A readNames helper returns the four texts. Visible rows are trimmed, and hidden rows are returned exactly as getText gives them. Hidden rows therefore keep today's behaviour: they carry their loaded text, untouched, into the query. I update the comment in init to say that hidden rows are sent without being trimmed or checked.

Next, firstBlankName looks for the first visible row whose trimmed name is empty. If one exists, update moves focus to that field and puts the cursor after its text, using the same Selection.setSelection pattern init already uses for the first field. It then shows a toast and returns before any request is built. For the toast I reuse R.string.update_failed. It is the failure message the dialog already shows, and saving really is refused at that point. The focus move tells the user which row to fix.

Last, hasChangedNames compares each visible trimmed name with the matching mDevice.mParams entry. A null stored name counts as "", because setText(null) in init shows an empty field. If nothing differs, update calls finish() without setting a result. The caller gets RESULT_CANCELED, the default for an activity that never calls setResult. The device is not returned, and the global refresh flag is not touched. The caller launches this dialog with an Intent. It probably uses startActivityForResult and keeps its own device on a cancel, so a no-op confirm now looks exactly like pressing cancel, which is what it is.

Here is an example on a four-row device whose k1 is stored as "Pump 1", where the user types "  Pump 2 ". The query today carries "&k1=%20%20Pump%202%20" and the device stores "  Pump 2 ". With the change, the query carries "&k1=Pump%202", and the callback stores "Pump 2" because k1name holds the trimmed value.

A second example is a deviceShowType3 device where the user clears k2 and confirms. Today "&k2=" is sent and, on a result reply, k2 becomes "". With the change no request goes out: et_k2 gets focus and the failure toast appears. k3 and k4 on that device are hidden, so they are neither checked nor able to block the save, even if they are empty.

There are a few edge cases. A visible stored name that already has surrounding spaces counts as changed when the user confirms without editing, because the trimmed field no longer matches it. A request is then sent that cleans the label. I accept that, since it moves stored data toward the trimmed form the dialog now enforces. A name made only of spaces is blank after trimming and is refused, which is the intent. Comparison is exact and case-sensitive, so changing "pump" to "Pump" still counts as a change and is sent. The query format, parameter names and encodeParam are all unchanged. The server sees the same protocol, only with cleaner values.

The class comment describes update as always building the query, so I rewrite that part to describe the trimming, the blank refusal and the no-change close. I also reword the comment on k1name to k4name to say they hold the trimmed values that were sent. Nothing outside this class calls these private members, and the intent extra "device" and the result contract on success are unchanged. The existing manage test only asserts that this activity is reached, so it is not affected.

A test should pin down several cases. A visible name with surrounding spaces is sent and stored trimmed. A blank visible row sends no request and leaves the activity open with focus on that row. A blank hidden row on a deviceShowType3 or deviceShowType4 device does not block the save. Confirming with unchanged visible names finishes with RESULT_CANCELED and leaves isRefershDevice false. A changed name still produces the RESULT_OK path with the new value in the returned device.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename the four named outputs of one device passed in the "device" extra, and
  * sends the new names to the server. onCreate reads the device and init fills the fields, showing
- * only as many rows as the device type allows. The sure button runs update, which builds a
- * deviceinfomodify query from the signed-in user's data held by GlobalManager.ma plus the four
- * encoded names. Only when the JSON reply has a result under device_infomodify_response are the
+ * only as many rows as the device type allows. The sure button runs update, which trims the names
+ * of the shown rows, refuses to send while any of them is blank, and closes the dialog without a
+ * request when none of them differs from the device. Otherwise it builds a deviceinfomodify query
+ * from the signed-in user's data held by GlobalManager.ma plus the four encoded names. Only when
+ * the JSON reply has a result under device_infomodify_response are the
  * names written back into the device, which goes back to the caller with RESULT_OK while the
  * global refresh flag is set.
  */
@@ -49,8 +51,28 @@
     private Button tvRight;
 
     /**
-     * Field texts captured when update runs, so the asynchronous callback stores exactly what was
-     * sent even if the fields change meanwhile.
+     * Positions in the device's mParams of the four output names, in the order of the fields and of
+     * the k1 to k4 query parameters.
+     */
+    private static final int[] NAME_PARAMS = {
+            DbManager.Device.mDeviceVcc1name,
+            DbManager.Device.mDeviceVcc2name,
+            DbManager.Device.mDeviceVcc3name,
+            DbManager.Device.mDeviceVcc4name
+    };
+
+    /** The four name fields in the same order as NAME_PARAMS. */
+    private EditText[] mNameFields;
+
+    /**
+     * How many name rows, counted from the first, init leaves visible for the device type. Only
+     * these rows are trimmed, checked for blanks and compared with the device before sending.
+     */
+    private int mVisibleCount = NAME_PARAMS.length;
+
+    /**
+     * Checked names captured when update runs (trimmed for visible rows), so the asynchronous
+     * callback stores exactly what was sent even if the fields change meanwhile.
      */
     private String k1name;
     private String k2name;
@@ -77,6 +99,7 @@
         ll_k2 = (LinearLayout) findViewById(R.id.ll_k2);
         ll_k3 = (LinearLayout) findViewById(R.id.ll_k3);
         ll_k4 = (LinearLayout) findViewById(R.id.ll_k4);
+        mNameFields = new EditText[]{et_k1, et_k2, et_k3, et_k4};
 
         tvRight = (Button) findViewById(R.id.sure);
         btnBack = (Button) findViewById(R.id.cancel);
@@ -93,14 +116,16 @@
 
         // Types in deviceShowType3 show only the first two name rows, and types in deviceShowType4
         // only the first; all other types show four. Hidden fields keep their loaded text and
-        // update still sends them.
+        // update still sends them as they are, without trimming or checking them.
         if (GlobalManager.deviceShowType3.contains(mDevice.mParams[DbManager.Device.mDeviceType])) {
             ll_k3.setVisibility(View.GONE);
             ll_k4.setVisibility(View.GONE);
+            mVisibleCount = 2;
         } else if (GlobalManager.deviceShowType4.contains(mDevice.mParams[DbManager.Device.mDeviceType])) {
             ll_k3.setVisibility(View.GONE);
             ll_k4.setVisibility(View.GONE);
             ll_k2.setVisibility(View.GONE);
+            mVisibleCount = 1;
         }
     }
 
@@ -117,10 +142,24 @@
     }
 
     private void update() {
-        k1name = et_k1.getText().toString();
-        k2name = et_k2.getText().toString();
-        k3name = et_k3.getText().toString();
-        k4name = et_k4.getText().toString();
+        String[] names = readNames();
+        int blank = firstBlankName(names);
+        if (blank >= 0) {
+            // A shown row left empty or holding only spaces would clear that output's label on the
+            // server, so nothing is sent and the cursor goes to the row to fix.
+            focusName(blank);
+            ToastUtils.showToast(this, R.string.update_failed);
+            return;
+        }
+        if (!hasChangedNames(names)) {
+            // Nothing to save: close as cancel does, leaving the device and the refresh flag alone.
+            finish();
+            return;
+        }
+        k1name = names[0];
+        k2name = names[1];
+        k3name = names[2];
+        k4name = names[3];
 
         // Each name is percent-encoded on its own so a '&' or '=' inside a label cannot split the
         // query; userid, deviceid and token are appended as they are.
@@ -160,6 +199,51 @@
     }
 
     /**
+     * Text of each field in NAME_PARAMS order. Visible rows lose leading and trailing whitespace,
+     * so "  Pump 2 " is sent and stored as "Pump 2"; hidden rows give their loaded text as it is.
+     */
+    private String[] readNames() {
+        String[] names = new String[mNameFields.length];
+        for (int i = 0; i < mNameFields.length; i++) {
+            String text = mNameFields[i].getText().toString();
+            names[i] = i < mVisibleCount ? text.trim() : text;
+        }
+        return names;
+    }
+
+    /** Index of the first visible row whose trimmed name is empty, or -1 when every one has text. */
+    private int firstBlankName(String[] names) {
+        for (int i = 0; i < mVisibleCount; i++) {
+            if (names[i].length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a visible row differs from the name the device holds for it. A name the device
+     * lacks counts as empty, matching the empty field init shows for it.
+     */
+    private boolean hasChangedNames(String[] names) {
+        for (int i = 0; i < mVisibleCount; i++) {
+            String stored = mDevice.mParams[NAME_PARAMS[i]];
+            if (!names[i].equals(stored == null ? "" : stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves focus to the given row and puts the cursor after its text. */
+    private void focusName(int index) {
+        EditText field = mNameFields[index];
+        field.requestFocus();
+        Editable text = field.getText();
+        Selection.setSelection(text, text.length());
+    }
+
+    /**
      * URLEncoder gives form encoding, where a space becomes '+'; replacing it with %20 gives query
      * encoding. A literal '+' is already %2B by then, so only spaces change: "Pump 1+2" becomes
      * "Pump%201%2B2". If UTF-8 were reported unsupported, the raw value is returned.
